The divider decoration always puts a line after the very last item: below the last list item, and below the last row of a vertical grid (right of the last column in a horizontal one). In most screens that trailing line sits against the end of the content and looks like a stray border, and callers have no way to turn it off. I want an opt-in setting that drops only the divider at the far end of the content while every other line stays put. The default must stay as it is, so existing screens look the same.

Right now `getItemOffsets` reserves space purely from the item's own place. A list item always gets `lineHeight()` at the bottom for VERTICAL or `lineWidth()` at the right for HORIZONTAL. A cell in a vertical grid gets a bottom band, plus a right band unless `lastSpan` holds; in a horizontal grid it always gets a right band, plus a bottom band unless `lastSpan` holds. Nothing looks at the item count, so the final item or row is treated like any other and gets a trailing line. `onDraw` calls `getItemOffsets` again for each child and paints into the reserved bands, so that trailing line is always drawn.

The fix belongs in the offsets, not in `onDraw` alone. If the space stays reserved and only the painting is skipped, there is an empty gap after the content instead of a line, and that is no better. So I add a boolean, default true, with a public setter, and let `getItemOffsets` drop the trailing band when the flag is off and the item is in the last line. `onDraw` then follows automatically because it reads the same offsets. That keeps the rule from the header comment: painted lines match the reserved gaps.

To decide which items are "in the last line" I add a small static helper. Adapter order fills lines of `spans` items, so `position / spans` is the line index. An item is in the last line when its index equals `(itemCount - 1) / spans`. With one span this becomes `position == itemCount - 1`, so the list path and the grid path share one test. The count comes from `state.getItemCount()`, which is already passed in and reflects the adapter during layout. An item with `NO_POSITION`, or an empty count, is never last, the same way the existing comment treats removed items for `lastSpan`.

Which band is "trailing" depends on orientation, and in a horizontal grid it differs from the `lastSpan` band. In a vertical grid the lines are rows, so the last row loses its bottom band while `lastSpan` still controls the right one. In a horizontal grid the spans are rows, and adapter order runs down each column. So `position / spans` is the column, and the last column loses its right band while `lastSpan` still controls the bottom. I rewrite the existing comment there, which only says "every cell gets a right line". With the flag off that is no longer true, so it has to mention the last column.

`onDraw` needs one real change. The list branch paints unconditionally today, because a list item always had a non-zero offset. With a trimmed last item, `offsets.bottom` or `offsets.right` is 0. `setBounds` would then give a zero-thickness rect, and a drawable might still paint something odd there. So the list branch now checks the offset first, the same way the grid branch already does. The grid branch needs nothing new. When the bottom band is trimmed, `bottom - offsets.bottom` is just `bottom`, so the vertical line runs the full height of the cell, and that is correct since no horizontal line meets it.

Here is an example. Take a vertical grid with 3 spans, 7 items and a drawable 2 px each way. Position 6 gives `6 % 3 = 0`, so it is not `lastSpan`. Today it gets (0, 0, 2, 2). With the flag off, `6 / 3 == (7 - 1) / 3 == 2`, so it gets (0, 0, 2, 0). Position 3 is in line 1, not 2, so it keeps (0, 0, 2, 2), because the row above the last one still needs its line. Now take a vertical list of 4 items with a 2 px line. Position 3 gets (0, 0, 0, 2) today and (0, 0, 0, 0) with the flag off. Positions 0 to 2 are unchanged.

One edge case affects callers. RecyclerView caches insets and usually recomputes them only when a view is rebound or decorations are invalidated. If an item is appended, the old last item keeps its trimmed zero offset. Meanwhile `onDraw` would now compute a non-zero one and paint over the item. Removing the last item leaves the new last one with stale space. I document on the setter that callers who change the end of the list should call `invalidateItemDecorations()`. I don't try to track this inside the decoration, because it cannot see adapter notifications.

The last-line test shares the assumption that `lastSpan` already makes: every item takes exactly one span. With a `GridLayoutManager` span size lookup that gives some items several spans, both checks are probably off in the same way. Fixing that is a separate matter, and I keep the new logic consistent with the existing one instead of half-solving it.

Nothing changes for callers who don't touch the setter. Existing screens construct the decoration with VERTICAL and set a drawable, and the flag defaults to true, so `trim` is always false. Every branch then yields the same rects as today. The only place that behaves differently with the flag on is the list branch of `onDraw`, which now skips a zero offset. That offset was never zero before.

A test should cover these cases. A vertical list with the flag off gives a zero rect for the last position only. A vertical grid of 7 items in 3 spans trims only position 6's bottom. A grid of 6 items trims positions 3 to 5 and keeps the right band on 3 and 4. A horizontal grid trims the right band of the last column. `NO_POSITION` is never trimmed. With the default flag, every case should match the current output exactly.

@@ -22,7 +22,8 @@
  * item gets a divider after it (below for VERTICAL, right of it for HORIZONTAL); in a grid every
  * cell gets a line below it and, except in the last column, one to its right. The line
  * thickness is the drawable's intrinsic size, at least 1 px. Nothing is drawn until a drawable
- * is set.
+ * is set. The divider after the last item (list), last row (vertical grid) or last column
+ * (horizontal grid) is drawn by default and can be switched off with setDrawLastDivider.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,6 +32,10 @@
 
     private final int orientation;
     private Drawable divider;
+    /**
+     * When false, the trailing line at the far end of the content is neither reserved nor drawn.
+     */
+    private boolean drawLastDivider = true;
     /**
      * Both rects are reused for every child, so onDraw allocates nothing while drawing.
      */
@@ -44,6 +49,15 @@
 
     public void setDrawable(Drawable drawable) {
         this.divider = drawable;
+    }
+
+    /**
+     * Whether the last item, row or column keeps its trailing divider. RecyclerView caches item
+     * offsets, so after adding or removing items at the end of the list with this switched off,
+     * call invalidateItemDecorations() so the previous last items get their offsets again.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
     }
 
     private int lineWidth() {
@@ -66,6 +80,18 @@
         return 1;
     }
 
+    /**
+     * Adapter order fills lines of spans items, so position / spans is the line index: a row in
+     * a vertical grid, a column in a horizontal one, and the item itself in a list. An item with
+     * no adapter position is never treated as last.
+     */
+    private static boolean isInLastLine(int position, int spans, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return false;
+        }
+        return position / spans == (itemCount - 1) / spans;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (divider == null) {
@@ -73,25 +99,30 @@
             return;
         }
         int spans = spanCount(parent);
+        int position = parent.getChildAdapterPosition(view);
+        // With the last divider switched off, the item or line at the far end of the content drops
+        // its trailing band: bottom for VERTICAL, right for HORIZONTAL.
+        boolean trim = !drawLastDivider && isInLastLine(position, spans, state.getItemCount());
         if (spans <= 1) {
-            if (orientation == VERTICAL) {
+            if (trim) {
+                outRect.set(0, 0, 0, 0);
+            } else if (orientation == VERTICAL) {
                 outRect.set(0, 0, 0, lineHeight());
             } else {
                 outRect.set(0, 0, lineWidth(), 0);
             }
             return;
         }
-        int position = parent.getChildAdapterPosition(view);
         // Columns follow adapter order, e.g. with 3 spans positions 2, 5 and 8 end a row and get
         // no right-hand line; an item with no adapter position, such as one being removed, is
         // treated as not last.
         boolean lastSpan = position != RecyclerView.NO_POSITION && position % spans == spans - 1;
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, lastSpan ? 0 : lineWidth(), lineHeight());
+            outRect.set(0, 0, lastSpan ? 0 : lineWidth(), trim ? 0 : lineHeight());
         } else {
-            // In a horizontal grid the spans are rows, so here every cell gets a right line and
-            // only the last row drops the bottom one.
-            outRect.set(0, 0, lineWidth(), lastSpan ? 0 : lineHeight());
+            // In a horizontal grid the spans are rows, so here every cell gets a right line unless
+            // it is in a trimmed last column, and only the last row drops the bottom one.
+            outRect.set(0, 0, trim ? 0 : lineWidth(), lastSpan ? 0 : lineHeight());
         }
     }
 
@@ -114,12 +145,14 @@
             int bottom = bounds.bottom + Math.round(child.getTranslationY());
             getItemOffsets(offsets, child, parent, state);
             if (spans <= 1) {
-                if (orientation == VERTICAL) {
+                // A trimmed last item reserves no space, so there is nothing to paint for it.
+                if (orientation == VERTICAL && offsets.bottom > 0) {
                     divider.setBounds(left, bottom - offsets.bottom, right, bottom);
-                } else {
+                    divider.draw(c);
+                } else if (orientation == HORIZONTAL && offsets.right > 0) {
                     divider.setBounds(right - offsets.right, top, right, bottom);
+                    divider.draw(c);
                 }
-                divider.draw(c);
                 continue;
             }
             if (offsets.bottom > 0) {
